Tabs can only be closed one at a time. Users with many open tabs need a single action that closes every tab except a chosen one and leaves that tab selected, without the selection jumping through tabs that are about to close.

The manager's public way of closing a tab works on one index. The carousel activity already closes everything by counting down from the tab count and calling removeTab on each position, but there is no equivalent for keeping one tab. A caller who writes that loop on their own runs into the selection rule at the end of removeTab: when the removed tab is the current one, the selection moves to Math.min(tabList.size() - 1, index), which knows nothing about the tab the user wants to keep.

Take tabs A, B, C, D with D current and B to be kept. Removing index 3 gives min(2, 3) = 2, so C becomes current. Removing index 2 gives min(1, 2) = 1, so B becomes current. Removing index 0 then leaves B alone. The end state is right, but C is selected briefly just before it is closed. With removeOtherTabs(1), B is selected first, so none of the following removals hits the current tab and that branch is never taken.

I build on setCurrentTab and removeTab rather than clearing the list directly, so each closed tab still goes through the normal removal and its callbacks. The cost is that the tab list file is rewritten once per closed tab, which seems acceptable for an occasional user action. Counting down matters: tabs above the kept one go first, so its index stays valid until the loop has passed it, and the positions below it do not shift either. Holding the lock across the whole operation keeps other threads from changing the list midway.

An index outside the list does nothing, and a single tab is simply selected. Tests should pin down the A to D case with exactly one selection change and three removals, keeping the first and the last tab, and an out-of-range index leaving list and selection alone. The class comment lists the operations that change the list, so it has to include this one.

@@ -2,8 +2,8 @@
  * Keeps the process-wide list of browser tabs and which one is current, and saves both across
  * restarts as two small files in the app's private files directory: a CSV with one tab UUID per
  * row, and a text file holding the current tab's UUID. The constructor rebuilds tabs from those
- * files. createTab, removeTab and setCurrentTab change the list under the instance lock, rewrite
- * the matching file and then fire OnTabChangeListener callbacks. BrowserEventsListener
+ * files. createTab, removeTab, removeOtherTabs and setCurrentTab change the list under the lock,
+ * rewrite the matching file and then fire OnTabChangeListener callbacks. BrowserEventsListener
  * subscriptions sit on the current tab only, and the manager keeps its own list of them so
  * setCurrentTab can move them to each newly selected tab.
  */
@@ -250,6 +250,26 @@
             if (currentTabIndex == index && !tabList.isEmpty()) {
                 int newIndex = Math.min(tabList.size() - 1, index);
                 setCurrentTab(newIndex);
+            }
+        }
+    }
+
+    /**
+     * Closes every tab except the one at index, which becomes current first so that the selection
+     * never passes through a tab about to be closed. Out-of-range positions are ignored.
+     */
+    public void removeOtherTabs(int index) {
+        synchronized (this) {
+            if (index >= tabList.size() || index < 0) {
+                return;
+            }
+
+            setCurrentTab(index);
+            // Going from the end keeps index and all lower positions valid until they are reached.
+            for (int i = tabList.size() - 1; i >= 0; i--) {
+                if (i != index) {
+                    removeTab(i);
+                }
             }
         }
     }
